A long league name on the share card wraps onto as many lines as it needs, runs right up to the card's edges and crowds the logo and code. Keep it to at most two centered lines, clear of the edges, with an ellipsis when it is cut, so every shared card stays readable.

The league name is drawn by a Text that receives only leagueName and a style that sets color and weight on top of Theme.typography.LM. Nothing limits its line count, so a long name wraps freely. Nothing sets a text alignment either, so wrapped lines align to the start of the text block, which looks uneven on a centered card. There is also no horizontal padding, so a wide line can reach the card's edge. Because the column is centered vertically, each extra line moves the top of the text group up towards the logo and pushes the code and the texts below it down.

I want to bound the name where it is drawn, with maxLines = 2, TextOverflow.Ellipsis, TextAlign.Center and 16 dp of padding on each side. A single line would hold the layout completely still, but it would cut many names that people need in order to recognise their league. Shrinking the font until the name fits would need a second layout pass, and that is risky if the card is captured as an image right after it is composed, which is probably how it gets shared. Shortening the string by character count would ignore the real glyph widths and the user's font scale.

Take a name that needs four lines at the full card width. At present all four are drawn, start-aligned. With the limit, two centered lines remain and the second ends in an ellipsis. A short name such as "Friends" still takes one line and looks the same as before. The padding leaves 263 dp of the 295 dp card, so a name whose width falls between those two values now wraps to a second line where it used to fit on one. I accept that in return for the margin.

Two lines still shift the group slightly, but the shift is now bounded. The model's leagueName is untouched, so only the drawing changes. A UI test should pin down that a very long name lays out in two lines with visual overflow, and that a short name stays on one line without any. The style keeps its color and weight. The only supporting change is the two imports for TextAlign and TextOverflow.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -56,8 +58,16 @@
             // The column is centered vertically, so this 120 dp spacer pushes the text group down
             // below the centered logo instead of over it.
             Spacer(modifier = Modifier.height(120.dp))
+            // The name is free text, so it is held to two lines and ends in an ellipsis when it is
+            // longer. That bounds how far it can push the logo and the code apart. The padding
+            // leaves 263 dp of the 295 dp card, and textAlign centers the wrapped lines, which
+            // would otherwise align to the start of the text block.
             Text(
                 text = leagueCodeCardUiModel.leagueName,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
                 style = Theme.typography.LM.copy(
                     color = Theme.colors.neutral.text01,
                     fontWeight = FontWeight(600)
